Creating a rating-bar listener through CallbackAdapter means filling four untyped slots and knowing that kind 7 selects the rate dialog, while any other number means the feedback screen. A swapped argument or wrong number compiles and fails only when the user touches the rating bar. Offer a way to create each of the two rating listeners with compile-time checked arguments, while existing constructor calls keep working.

onRatingChanged picks its behaviour from the bare integer kind. When it is 7, the method casts the slots for the rate dialog, starting with third as Dialog? and first as E_2?. According to the comment above the when, every other kind is treated as the feedback screen, with an image, a text input and a string. Nothing at construction time ties that number to the slot contents, so whoever creates the adapter has to know both the number and the slot order, and the compiler checks neither.

Take a creator that swaps two arguments and calls CallbackAdapter(state, dialog, activity, context, 7). Today this compiles, and the first rating change throws ClassCastException at third as Dialog?, because that slot holds an Activity. With forRateDialog(state, activity, dialog, context), the same swap is a compile error, since the second parameter is Activity? and the third is Dialog?. A wrong number is just as quiet: with correct rate dialog slots but kind 6, the call takes the feedback path. The new functions set kind themselves, so that mistake is no longer possible through them.

I put two functions in a companion object, one per rating screen, and let them call the existing constructor. Splitting the rating callback into separate listener classes would also give typed arguments, but it would leave this adapter with a branch that older creators probably still need. An enum in place of kind would change the constructor's signature and still leave the slots untyped. The functions return SimpleRatingBar.OnRatingBarChangeListener instead of CallbackAdapter, because slots filled for a rating screen do not suit the adapter's other interfaces, and the narrower type keeps such an instance from being passed as, say, a consent form listener by accident. I mark them JvmStatic so that Java code can call them directly on the class.

The number 7 becomes KIND_RATE_DIALOG and is used both in the factory and in the when, so the two cannot drift apart. Its value has to stay 7, because creators may pass that literal to the constructor. For feedback I pick 0, which is safe because any value other than 7 already selects that screen. I do not replace the else with a branch for 0, since that would change what happens for other numbers. The parameters stay nullable, because the casts for the rate dialog accept null and the factories should not be stricter than the constructor. The feedback parameter order follows the comment, with the H_2 state in the first slot, and I still want to check it against the casts in that branch.

A test should build a listener with forRateDialog, fire a rating change and confirm that the rate dialog handler receives the four arguments in order, then do the same with forFeedback and the feedback handler. It should also confirm that an adapter constructed directly with kind 7 still reaches the rate dialog, and that one with an arbitrary other kind, such as 3, still reaches feedback.

@@ -60,6 +60,40 @@
     UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d_2.a_2,
     com.applovin.impl.sdk.c_2.c_3, SimpleRatingBar.OnRatingBarChangeListener, InstanceFactory {
 
+    companion object {
+        // Creators may also pass this number to the constructor directly, so it must stay 7.
+        private const val KIND_RATE_DIALOG = 7
+
+        // onRatingChanged treats every kind except KIND_RATE_DIALOG as feedback.
+        private const val KIND_FEEDBACK = 0
+
+        /**
+         * Creates the rating listener for the rate dialog, with the slots in the order that
+         * onRatingChanged expects for it.
+         */
+        @JvmStatic
+        fun forRateDialog(
+            state: E_2?,
+            activity: Activity?,
+            dialog: Dialog?,
+            context: Context?
+        ): SimpleRatingBar.OnRatingBarChangeListener =
+            CallbackAdapter(state, activity, dialog, context, KIND_RATE_DIALOG)
+
+        /**
+         * Creates the rating listener for the feedback screen, with the slots in the order that
+         * onRatingChanged expects for it.
+         */
+        @JvmStatic
+        fun forFeedback(
+            state: H_2?,
+            image: ImageView?,
+            input: EditText?,
+            text: String?
+        ): SimpleRatingBar.OnRatingBarChangeListener =
+            CallbackAdapter(state, image, input, text, KIND_FEEDBACK)
+    }
+
     /**
      * Forwards the activity, cast to the detail activity type, with slots one to three and the
      * slot-four sdk object to the static handler. A slot of another type fails at the cast, before
@@ -214,11 +248,10 @@
     }
 
     override fun onRatingChanged(bar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
-        // Kind 7 is the rate dialog, where slots hold the dialog state, activity, dialog and
-        // context. Any other kind is treated as the feedback screen, with an image, text input and
-        // string.
+        // For the rate dialog the slots hold the dialog state, activity, dialog and context. Any
+        // other kind is treated as the feedback screen, with an image, text input and string.
         when (kind) {
-            7 -> {
+            KIND_RATE_DIALOG -> {
                 val dialog = third as Dialog?
                 AllDialogs.onRateDialogRatingChanged(
                     first as E_2?,
